PasswordRemainingScreenContent gives the caller's modifier more influence than it should. Padding passed by a caller insets the title, text and button twice but the icon only once, and a background passed by a caller is painted over the back or close icon. The modifier should affect the screen as a whole, exactly once. Please also add a preview of the not-yet-sent mode with a caller-supplied modifier, so the layout can be checked.

The outer Box takes the modifier parameter, which is right, because that Box is the root of the screen. The Column inside it then starts its own chain from the same lowercase modifier instead of from a fresh Modifier, and adds 16dp horizontal and 32dp vertical padding to it. Everything the caller passes is therefore applied once to the Box and again to the Column. With an empty modifier nothing shows, so the mistake is easy to miss.

Padding makes it concrete. With Modifier.padding(24.dp), the Box insets its content by 24dp, and the Column adds another 24dp before its own 16dp, so the Column's content starts 64dp from the left edge. Starting from a fresh Modifier, it starts at 24 + 16 = 40dp. A fraction goes wrong in the same way: in a 400dp wide parent, Modifier.fillMaxWidth(0.5f) gives a 200dp Box but only a 100dp Column today, and a 200dp Column afterwards. A background is worse, because the Column comes after the icon in the Box and so draws its copy of the background on top of the icon. A verticalScroll modifier would even nest two vertical scroll containers, which Compose rejects with an exception at measure time.

The fix is to leave the caller's modifier on the Box and build the Column's chain from Modifier. I could drop it from the Box and keep it on the Column instead, but then the icon would ignore the caller's padding and size, and a background would still cover it. I also put fillMaxWidth() on the Column explicitly. Until now a width request from the caller reached the Column directly, and I want the Column to span the Box without depending on that or on its children. The 16dp and 32dp padding values stay as they are.

One difference to think through is a caller that passes fillMaxSize(). Today the Column fills the height as well; afterwards only the Box does, and the Column is as tall as its content. The content still sits at the top, because the Box aligns to TopStart and the Column sets no vertical arrangement. Callers that pass padding will see the Column move outwards, which is the intended correction, but any of them that chose a smaller value to make up for the doubling still has to be checked.

For checking, I want a preview that uses isEmailSent = false and a 24dp padding, since the existing one covers only the sent mode. In it the back icon and the Column's content should share the same 40dp left inset. A layout test should pin down that inset, and also that the icon stays visible when the caller supplies an opaque background. A short comment at the Box records why the modifier must not be reused further down.

@@ -53,6 +53,9 @@
     state: PasswordRemainingScreenState,
     onEvent: (RegistrationFlowEvent) -> Unit
 ) {
+    // The caller's modifier belongs to this Box alone, because it describes the screen as a whole.
+    // Applying it to a child as well would double its padding and paint its background over the
+    // icon.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -85,7 +88,9 @@
         }
 
         Column(
-            modifier = modifier.padding(horizontal = 16.dp, vertical = 32.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // heightIn sets a 40dp minimum, so the title row keeps at least that height whichever
@@ -197,3 +202,22 @@
         ) {}
     }
 }
+
+/**
+ * Previews the variant shown before the email is sent, with a modifier supplied by the caller. The
+ * 24dp padding must apply once to the whole screen, so the back icon and the column's content both
+ * start 24 + 16 = 40dp from the left edge.
+ */
+@Preview
+@Composable
+private fun PasswordRemainingScreenContentWithModifierPreview() {
+    StoriesAndroidTheme {
+        PasswordRemainingScreenContent(
+            modifier = Modifier.padding(24.dp),
+            state = PasswordRemainingScreenState(
+                email = "lorem_ipsum_email@mail.example",
+                isEmailSent = false
+            )
+        ) {}
+    }
+}
